A date row in the KYC form has a data-loss bug when rows are recycled. If the user opens the date picker on one field and the row is rebound to another field before a date is chosen, the date goes into the newly bound field. The field that was tapped is left unchanged, and the row shows the date under the wrong title.

The chosen date should always go into the field that was tapped, and a row should only show that date while it still displays that field.

The title and value taps also carry two identical copies of the picker code. They should share one path, so they cannot drift apart.

Today `bind` stores the field in `kycField` and installs two anonymous click listeners, one on `textView` and one on `title`. Each listener builds a `DatePickerDialogFragment`, caps it at the current time and sets an `OnDateSelectedListener`. That callback writes into `DateViewHolder.this.kycField` and sets `textView`. Apart from that and the comments that only the `textView` listener carries, the two listeners are character-for-character the same, retry-on-failure `show` included.

The weakness is in where the callback looks for its target. It reads the holder's `kycField` member when the date is picked, not when the tap happens. The field's own comment says so: if the holder is rebound while the dialog is open, the date goes into the newly bound field.

In a `RecyclerView` that case is reachable. The adapter calls `bind(fields.get(position))` on whatever holder it reuses. A dialog does not stop the list behind it from being rebound, for example after a data refresh or a layout pass. So a value the user picked for one KYC field can silently land in a different one.

Take an example. The holder is bound to field A, say a birth date, and the user taps the value, so the picker opens. Before the user confirms, the holder is rebound to field B, an ID issue date. The user then picks a date. Under the present lines, B's value becomes the formatted ISO string and A keeps its old value. The row shows the string under B's title, even though the user was answering A.

Under the new lines, the picker captures the field at the moment of the tap. A's value becomes the formatted string and B keeps whatever it had. The row's text stays as B's value, because the holder no longer displays A.

The fix is to capture the field in a final local when the picker is opened and have the callback write into that local. Comparing the holder's current `kycField` against the captured one, by reference, tells whether the row still shows that field. Only then is `textView` updated. I use reference equality on purpose. Two distinct fields with the same name or value must not be treated as the same row, and `KycField` probably has no meaningful `equals` anyway.

When the dialog reports back, the tapped field may no longer be on screen in this holder. It may be in another holder, or off screen. Its model still gets the value, and the next time any holder binds it, `bind` reads `getValue()` and shows the new date. I do not try to find and refresh that other row from inside the holder. The holder has no adapter reference, and reaching for one would be a much larger change than the bug calls for.

I considered an alternative: keep the member read but cancel or dismiss the open dialog on rebind. That would throw away the user's choice rather than route it correctly. It would also need the holder to keep a handle on the dialog and cope with the fragment manager's state. Capturing the field is smaller and keeps the user's input. I also considered installing the listeners once in the constructor. But the bound views come from the base holder's binding, and I would rather not rely on exactly when those are ready. So `bind` still sets the listeners each time. They are now cheap, because a single shared `View.OnClickListener` instance is handed to both `textView` and `title`.

The duplicated picker code moves into one private method, `showDatePicker`, which both taps call. That also means the tap-time max-date cap, the `"Date"` tag and the show-then-retry handling now live in exactly one place. Their behaviour stays as it is: the cap is still read at tap time, and a first failure of `show` still triggers one more attempt and prints the first exception. A second failure still propagates out of the click. None of that is part of the bug, so I keep the code verbatim, and its comments with only the line wrapping and "onClick" changed to "the click".

Several comments become false and need mending. The comment on `kycField` currently promises that a date goes into the newly bound field, and it has to describe the new rule instead. The remark that listeners are replaced on every bind so handlers are not tied to an earlier field still holds in spirit. But the reason is now that the picker reads the bound field at tap time and then pins it, so I reword it. The file header says the chosen date is written back into "the field". I make it say the field that was tapped, and that the row only shows it if it still displays that field.

For edge cases, `showDatePicker` can only run from a listener that `bind` installs, so `kycField` is non-null whenever it is captured. The header's rule that `bind` must run before any tap still stands. Tapping, then rebinding to the same field instance, then picking still updates the row, because the reference comparison succeeds. Tapping twice opens two pickers, as it does today. Each one captures the same field, and the last date picked wins. Callers see no difference in signatures: the constructor and `bind(KycField)` are unchanged, and the adapter keeps creating and binding holders the same way.

A test should pin down two things. First, binding A, clicking the value, and then invoking the dialog's date listener sets A's value and the row text to the same formatted string. Second, binding A, clicking, rebinding to B, and then invoking the listener sets A's value, leaves B's value alone, and leaves the row text at B's value. It should also check that tapping the title opens the same picker with a max date no later than the tap, so the merged path keeps both entry points working.

@@ -1,9 +1,9 @@
 /*
  * Binds a KYC form field to a row that shows its name, with an asterisk when mandatory, and its
  * current value. Tapping either the title or the value opens a date picker capped at the current
- * time. The chosen date is formatted as an ISO date string, written back into the field and shown
- * in the row. bind must run before any tap, since it sets the listeners and stores the field they
- * write to.
+ * time. The chosen date is formatted as an ISO date string and written back into the field that was
+ * tapped; the row shows it only if it still displays that field. bind must run before any tap,
+ * since it sets the listeners and stores the field they read.
  */
 package com.rensavel.kentbank.adapters;
 
@@ -34,8 +34,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The picker callback reads this reference when a date is picked. If the holder is rebound
-     * while a dialog is open, the date goes into the newly bound field.
+     * The field currently shown by this row. The picker captures it when a tap opens the dialog,
+     * so a rebind while the dialog is open does not redirect the chosen date to the new field.
      */
     private KycField kycField;
 
@@ -56,60 +56,50 @@
         }
         textView.setText(kycField.getValue());
 
-        // The listeners are replaced on every bind, so a recycled row never keeps handlers tied to
-        // an earlier field.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the title or on the value opens the same picker. The listener reads the bound
+        // field only when the tap happens, so a recycled row never writes into an earlier field.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(true);
-                // The limit is read when the tap happens, so later dates than that moment cannot
-                // be chosen.
-                dialogFragment.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                showDatePicker();
+            }
+        };
+        textView.setOnClickListener(openPicker);
+        title.setOnClickListener(openPicker);
+    }
 
-                dialogFragment.setOnDateSelectedListener(new DatePickerDialogFragment.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(long date) {
-                        // The picker reports milliseconds, which are converted to the ISO string
-                        // stored in the field.
-                        String isoDate = DateStringUtils.formatIsoDate(date);
-                        DateViewHolder.this.kycField.setValue(isoDate);
-                        textView.setText(isoDate);
-                    }
-                });
-                // If show throws, it is tried once more and the first exception is printed. A
-                // second failure propagates out of onClick.
-                try {
-                    dialogFragment.show(fragmentManager, "Date");
-                } catch (Exception e) {
-                    dialogFragment.show(fragmentManager, "Date");
-                    e.printStackTrace();
+    /**
+     * Opens the picker for the field bound at the moment of the tap. The chosen date is written
+     * into that field even if the holder is rebound while the dialog is open, and the row text is
+     * updated only if the holder still shows that same field.
+     */
+    private void showDatePicker() {
+        final KycField pickedField = kycField;
+        DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(true);
+        // The limit is read when the tap happens, so later dates than that moment cannot be
+        // chosen.
+        dialogFragment.setMaxDate(Calendar.getInstance().getTimeInMillis());
+
+        dialogFragment.setOnDateSelectedListener(new DatePickerDialogFragment.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(long date) {
+                // The picker reports milliseconds, which are converted to the ISO string stored in
+                // the field.
+                String isoDate = DateStringUtils.formatIsoDate(date);
+                pickedField.setValue(isoDate);
+                if (DateViewHolder.this.kycField == pickedField) {
+                    textView.setText(isoDate);
                 }
             }
         });
-
-        // A title tap opens the same picker with the same cap and callback as a tap on the value.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(true);
-                dialogFragment.setMaxDate(Calendar.getInstance().getTimeInMillis());
-
-                dialogFragment.setOnDateSelectedListener(new DatePickerDialogFragment.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(long date) {
-                        String isoDate = DateStringUtils.formatIsoDate(date);
-                        DateViewHolder.this.kycField.setValue(isoDate);
-                        textView.setText(isoDate);
-                    }
-                });
-                try {
-                    dialogFragment.show(fragmentManager, "Date");
-                } catch (Exception e) {
-                    dialogFragment.show(fragmentManager, "Date");
-                    e.printStackTrace();
-                }
-            }
-        });
+        // If show throws, it is tried once more and the first exception is printed. A second
+        // failure propagates out of the click.
+        try {
+            dialogFragment.show(fragmentManager, "Date");
+        } catch (Exception e) {
+            dialogFragment.show(fragmentManager, "Date");
+            e.printStackTrace();
+        }
     }
 
 }
